When a ranking place changes while its row is on screen, binding the new scale percent only stores a new weight. The bar keeps its old length until something else happens to cause a layout, and then it jumps.

A visible row should always move to the new length, with a short smooth transition. If another value arrives midway, the bar should continue from where it is. Rows bound before they are on screen, including reused ones, should show their final length at once, and a row that leaves the screen should settle on its final length. A missing percent still means an empty bar.

Today `bindTo` casts the `layoutParams` of `progressContainer` to `LinearLayout.LayoutParams` and writes `weight` from `scalePercent`, or `0f` when the percent is missing. No `requestLayout()` call follows that assignment. `weight` is a plain field on the params object, so writing it doesn't tell the view system that a new measurement is needed. The bar is resized only if something else causes a layout.

For a row that is just being added to the list this rarely shows, because attaching a view requests a layout anyway. The gap appears when a holder already in the window is bound again in place, which `RecyclerView` does for updates with a payload or when change animations are off. Suppose a place moves from 40 to 75. The field becomes `75f`, but the bar can stay at the length it had for `40f`. If another view in the row requests a layout, the bar jumps to the new length in one step.

The smallest cure is a `requestLayout()` after the assignment, and I need that call in any case. On its own it still gives an abrupt jump, and in a ranking the movement is what tells the user that a place gained or lost ground. I therefore want the weight itself to move over a quarter of a second. A `ValueAnimator` on the weight fits better than scaling the view, because a scale would stretch the drawn content and wouldn't redistribute space among the weighted siblings.

The harder question is when to animate. A recycled holder still carries the weight of the place it showed before, so always starting from the current weight would show a movement between two unrelated places. Starting from zero on every bind would replay the growth each time the user scrolls. `itemView.isAttachedToWindow` separates the cases well. A holder that is new or taken from the recycled pool is normally detached during binding and takes its weight at once, while an in-place update finds the view attached and animates. This also spares me from comparing places, for which I would need a reliable identity.

With the new code, an attached row going from 40 to 75 starts at `40f`, passes `57.5f` at the midpoint under the default interpolator, and ends at `75f`. Each step writes the weight and requests a layout, so the bar follows. The same values bound to a detached row put `75f` in place immediately. An attached row at `75f` whose percent becomes null shrinks to `0f`, because the fallback is still worked out in `bindTo` before the target is handed on.

A second bind can arrive while the first movement is still running. I cancel the old animator before reading the current weight, and `cancel()` leaves the last animated value where it is. If the 40 to 75 movement is interrupted at `57.5f` by a new value of 20, the next movement runs from `57.5f` to `20f` without a visible break. When the current weight already equals the target, there is nothing to animate, so the weight is simply applied.

The animator must also not outlive the row's time on screen. If a row scrolled away mid-movement and was then bound to another place, late updates could overwrite the new place's weight. Cancelling at the start of every bind prevents that, but a detached row would still keep an animator ticking for nothing. An attach-state listener registered in `init` therefore ends a running animator when the view leaves the window, which puts the row at its final weight. It checks `isStarted` first, since calling `end()` on a finished `ValueAnimator` would start it again just to deliver its last value. Having the holder listen for this itself means that the adapter needs no recycling hook.

The only thing callers may notice is that the weight on an attached row is no longer at its target when `bindTo` returns; it gets there shortly after. The signature stays the same, and the colour and avatar calls remain in `bindTo` on either side of the weight step. The header comment describes a plain assignment of the weight, so it has to mention the movement. Each animation step costs a layout pass, which I accept for so short a duration on a small row.

A test should bind a detached holder with 75 and expect `75f` straight away, then rebind it attached with 20 and expect intermediate weights before `20f`. It should also interrupt a movement and check that the next one starts from the reached weight, and detach the row midway and expect the final weight. A null percent should end at `0f` in both the attached and the detached case.

@@ -1,12 +1,15 @@
 /*
  * Binds one ranking place into a vertical widget row. It tints the progress bar by the place's
- * colour, sets the bar container's layout weight from the scale percent and loads the avatar with
- * Glide. Only the context user gets a circular crop and a letter-avatar error request.
+ * colour, moves the bar container's layout weight to the scale percent and loads the avatar with
+ * Glide. The weight is animated only while the row is attached to the window. Only the context
+ * user gets a circular crop and a letter-avatar error request.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.ratingsList.widgetAdapterVertical
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,25 @@
         val viewBinding: ItemRankingPlaceVerticalWidgetBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    private companion object {
+        const val WEIGHT_ANIMATION_MS = 250L
+    }
+
+    private var weightAnimator: ValueAnimator? = null
+
+    init {
+        // A row that leaves the window settles on its final weight, so no animation outlives it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // end() would restart an animator that has already finished.
+                weightAnimator?.takeIf { it.isStarted }?.end()
+                weightAnimator = null
+            }
+        })
+    }
+
     /**
      * A missing scalePercent gives weight 0; otherwise the value is used as it is, so 75 becomes
      * 75f, and the width that yields depends on the other weights in the same LinearLayout.
@@ -31,14 +53,44 @@
         with(viewBinding) {
             setProgressColor(rankingPlace)
 
-            (progressContainer.layoutParams as LinearLayout.LayoutParams)
-                    .also { it.weight = rankingPlace.scalePercent?.toFloat() ?: 0f }
+            setProgressWeight(rankingPlace.scalePercent?.toFloat() ?: 0f)
 
             loadAvatar(
                     contextPerson = rankingPlace.contextPerson,
                     imageUrl = rankingPlace.imageUrl,
                     isContextUser = rankingPlace.isContextUser
             )
+        }
+    }
+
+    /**
+     * An attached row moves to [targetWeight] from the weight it has now, which may be halfway
+     * through an earlier move. A detached row may still carry another place's weight, so it takes
+     * the new one at once.
+     */
+    private fun setProgressWeight(targetWeight: Float) {
+        weightAnimator?.cancel()
+        weightAnimator = null
+
+        val layoutParams = viewBinding.progressContainer.layoutParams as LinearLayout.LayoutParams
+        val currentWeight = layoutParams.weight
+        if (!itemView.isAttachedToWindow || currentWeight == targetWeight) {
+            applyProgressWeight(targetWeight)
+            return
+        }
+
+        weightAnimator = ValueAnimator.ofFloat(currentWeight, targetWeight).apply {
+            duration = WEIGHT_ANIMATION_MS
+            addUpdateListener { applyProgressWeight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgressWeight(newWeight: Float) {
+        with(viewBinding.progressContainer) {
+            (layoutParams as LinearLayout.LayoutParams).weight = newWeight
+            // Writing the weight alone does not trigger a new measurement.
+            requestLayout()
         }
     }
 
